The filter screen previews a single clip but always shows the same fixed title, so someone editing a project with several clips cannot tell which one is playing. Show the clip's number and the total in the title. Single-clip projects should keep the plain title.

The title is set early in onCreate from R.string.filter_select_title and nothing else, before the clip to preview has been worked out. Further down, clipIndex is taken from VideoEditParam.getPosition() and falls back to 0 when it is negative or not below VideoEditManager.getClipNumbers(). That index is used as both play_start_index and play_end_index, so the preview covers exactly one clip, yet the screen never says which one.

I want the title to describe the clip that really plays, so it has to be built from clipIndex after the fallback, not from the raw position. That means setting it just after the range check instead of among the toolbar calls. Setting the plain title early and overwriting it later would also work, but then two places decide one text. The total should come from getClipNumbers(), because the range check already uses it. The list handed over by the launching screen is another possible source, but it could disagree with the count that limits the index, and then the title might read something like 3/2.

With position 1 and 3 clips, the title today is just the string resource; afterwards it is that string followed by " (2/3)", counting from one as people do. With position 5 and 3 clips the index falls back to 0, so the suffix is " (1/3)", matching the clip that is previewed. With one clip, or a count of 0, a suffix would say nothing useful, so the title stays exactly the resource text.

Callers launch this screen through createIntent with a video list, and that needs no change. The suffix is only digits and punctuation, so no new string resource is needed. A test should pin down the middle clip, the out-of-range fallback and the single-clip case. It is still worth checking that the toolbar has room for the longer text in every language; it probably does, since the suffix is short.

@@ -76,7 +76,6 @@
     setNavigationIcon(2130837970);
     setToolbarFlags(1008);
     setLeftIcon(2130837972);
-    setTitle(getString(R.string.filter_select_title));
     showNavigationButton();
     showMenuButton();
     this.awaitingFocusInit = true;
@@ -104,6 +103,8 @@
     int clipIndex = VideoEditParam.getPosition();
     if ((clipIndex < 0) || (clipIndex >= VideoEditManager.getClipNumbers()))
       clipIndex = 0;
+    // Set only now, so the title names the clip that is really previewed.
+    setTitle(titleForClip(clipIndex));
     // Start and end index are equal, so the preview covers only this one clip, from its
     // sequence-in to its sequence-out.
     args.putInt("play_start_index", clipIndex);
@@ -119,6 +120,19 @@
       FragmentUtils.addFragment(getSupportFragmentManager(), this.previewFragment, R.id.preview_container);
   }
 
+  /**
+   * Screen title for the previewed clip: with several clips it ends in the clip's one-based number
+   * and the clip count, e.g. " (2/3)"; otherwise it is the plain title.
+   */
+  private String titleForClip(int clipIndex)
+  {
+    String title = getString(R.string.filter_select_title);
+    int clipCount = VideoEditManager.getClipNumbers();
+    if (clipCount <= 1)
+      return title;
+    return title + " (" + (clipIndex + 1) + "/" + clipCount + ")";
+  }
+
   @Override
   public void onWindowFocusChanged(boolean hasFocus)
   {
